The payment-method list has no selection behaviour of its own. Every screen that uses it repeats the same tap handling: compare the tapped row with the current selection, store it, then refresh the list. The adapter accepts an event listener but never calls it. Nothing stops a user from choosing a type 5 entry that is drawn grayed out because it is not usable.

The list should handle taps itself. It should move the check mark, refuse unusable entries, and tell the registered listener what was chosen. Callers should also be able to ask which entry is currently checked. Screens that keep their current handling must behave exactly as before.

Right now the adapter is a passive renderer. `getView` picks an icon and title colour from `PayStyleBean.type`. It shows `ivPayStyleSelect` on the row whose index equals `selectPos` and hides it on every other row. The only way to change the selection is `setSelectPos`, which stores an int and leaves the redraw to the caller. The screens that use this list all repeat the same dance. They check `if (position != mPayStyleAdapter.getSelectPos())`, then call `setSelectPos(position)`, and presumably call `notifyDataSetChanged` afterwards. That is two copies of the same selection logic living outside the class that owns `selectPos`.

The adapter already declares `OnEventListener` with `onClickSelect(int pos, PayStyleBean payStyleBean, boolean isExtraFocus)`, and `setOnEventListener` stores it in `listener`. Nothing ever reads that field, so a screen that registers a listener gets no callbacks at all. The interface is a promise the class does not keep.

The type 5 branch exposes a second gap. When `isUsed` is false, the row gets the unfocused icon and `comm_font_gray` text, so it looks disabled. Nothing treats it as disabled, though. If a caller's click handler just compares positions and calls `setSelectPos`, the check mark happily lands on a row the user was told is unavailable.

What I want is for the adapter to own the tap-to-select flow. It should check whether a row may be chosen and refuse the grayed type 5 rows. It should also ignore a tap on the row that is already checked, which mirrors the `position != getSelectPos()` test callers already do. Otherwise it stores the new index, redraws, and reports the choice through the existing listener. I'll put that in one public method, `selectPosition(int)`, returning whether the selection actually moved. A row tap calls it, and a screen can also call it directly when it wants the same rules without a tap.

I keep `setSelectPos` exactly as it is. The callers rely on it meaning "store this index, no questions asked". One of them passes -1 to start with nothing checked, and that must keep leaving every row unchecked. Silently validating or clamping there would change what those screens get today. The field comment saying `selectPos` is not compared with the list size stays true for that setter, so I leave it alone.

Wiring the tap needs some care because of how ListView dispatches clicks. If the row view is made clickable, it consumes the touch, and ListView's own item-click callback stops firing. The existing screens probably depend on that callback, since they react to a `position`. So the row becomes clickable only when a listener has been registered. Otherwise I clear the click listener and then explicitly call `setClickable(false)`, because `setOnClickListener(null)` still flips the view to clickable. That covers a recycled row too. The click listener is reattached on every `getView` call, so the captured `position` always belongs to the row the view is currently showing. A convert view handed from row 3 to row 0 won't select row 3.

Choosing that gate means the new behaviour is strictly opt-in. No screen calls `setOnEventListener` today, so none of them sees a difference. A screen that does register a listener trades ListView item clicks for the adapter's handling. I note that in the setter's comment so nobody is surprised that item clicks stop arriving.

A separate `isSelectable(int)` keeps the rule in one readable place and lets screens ask before acting. It returns false for a null list, for negative indices and for indices at or past `listData.size()`. It also returns false for a type 5 entry whose `isUsed` is false. Every other type is selectable, including types that `getView` has no icon branch for. I don't want to invent restrictions the rendering doesn't hint at.

The `isExtraFocus` flag needs a meaning, since nothing currently defines one. The only "extra" in the adapter is type 7, drawn with `pay_style_extra_icon`. So the flag reports whether the chosen entry is that extra payment style. That lets a screen show or hide whatever extra input goes with it, without digging into the bean's type code itself. I document this on the interface so the contract stops being guesswork.

Callers also keep reading `getSelectPos()` and then indexing their own list. A `getSelectedItem()` accessor returns the checked bean directly. When `selectPos` lies outside the list, as with the -1 start, it returns null, so it never throws where a caller would otherwise index out of range.

Here is an example. Take a list of three beans: type 1, type 5 with `isUsed` false, and type 7, with `selectPos` at 0. Today a caller's handler tapping row 1 sees 1 != 0, calls `setSelectPos(1)`, and after a refresh the check mark sits on the gray row. With the new code, `selectPosition(1)` finds row 1 unselectable and returns false. `selectPos` stays 0 and the listener is not called. `selectPosition(2)` sets `selectPos` to 2, calls `notifyDataSetChanged`, and invokes `onClickSelect(2, bean, true)`. Calling `selectPosition(2)` again returns false and fires nothing.

A second example covers the -1 case. With `setSelectPos(-1)`, `getSelectedItem()` returns null and no row shows the mark. A tap on row 0 moves `selectPos` to 0 and notifies the listener with `isExtraFocus` false, because that entry is type 1.

Besides the new methods and the click wiring in `getView`, several comments have to change. The class header says selection only changes through `setSelectPos` followed by a refresh, which is no longer the whole story. The note on the type 5 branch should say that an unusable entry also refuses taps. The listener setter's comment should mention that registering a listener makes rows handle their own clicks.

A test should pin down a few things. Tapping a usable row moves `selectPos`, triggers exactly one listener call with the right position, bean and flag, and returns true. Re-selecting the checked row and selecting a grayed type 5 row both return false and call nothing. Out-of-range indices, including -1 and `getCount()`, are refused. `getSelectedItem()` returns null for -1 and the right bean otherwise. Finally, with no listener registered, the inflated row reports `isClickable()` false, so ListView item clicks still reach existing screens.

@@ -2,7 +2,10 @@
  * Shows the available payment methods in a ListView, each row with an icon and a title picked from
  * PayStyleBean.type, plus a check mark on the row whose position equals selectPos. Selection lives
  * only in the adapter's selectPos, which starts at 0, so the first method is checked by default.
- * Callers change it through setSelectPos and must then refresh the list for the mark to move.
+ * Callers can change it through setSelectPos and must then refresh the list for the mark to move,
+ * or use selectPosition, which refuses rows that may not be chosen, redraws the list and reports
+ * the choice to the registered OnEventListener. Once a listener is registered, a tap on a row goes
+ * through selectPosition as well.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -52,6 +55,47 @@
         return selectPos;
     }
 
+    /**
+     * Whether the row at position may be chosen: it must lie inside the list, and a type 5 entry
+     * must also be marked isUsed. Every other type can be chosen.
+     */
+    public boolean isSelectable(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        PayStyleBean payStyleBean = listData.get(position);
+        return !(payStyleBean.type == 5 && !payStyleBean.isUsed);
+    }
+
+    /**
+     * Returns the checked entry, or null when selectPos lies outside the list (for example -1).
+     */
+    public PayStyleBean getSelectedItem() {
+        if (listData == null || selectPos < 0 || selectPos >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectPos);
+    }
+
+    /**
+     * Moves the check mark to position the way a tap does. A row that may not be chosen, or the row
+     * that is already checked, leaves everything as it is and returns false. Otherwise selectPos
+     * changes, the list is redrawn, the listener (if any) is told about the new choice and true is
+     * returned.
+     */
+    public boolean selectPosition(int position) {
+        if (position == selectPos || !isSelectable(position)) {
+            return false;
+        }
+        selectPos = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            PayStyleBean payStyleBean = listData.get(position);
+            listener.onClickSelect(position, payStyleBean, payStyleBean.type == 7);
+        }
+        return true;
+    }
+
 
     @Override
     public int getCount() {
@@ -96,7 +140,7 @@
         viewHolder.tvPayStyleTitle.setText(payStyleBean.name);
         // Type codes 1, 4 and 7 each get their own icon and a black title. Type 5 also depends on
         // isUsed: a usable entry is drawn normally, while an unusable one gets an unfocused icon
-        // and a gray title.
+        // and a gray title, and isSelectable refuses it, so a tap never checks it.
         if (payStyleBean.type == 1) {
             viewHolder.ivPayStyleIcon.setImageResource(R.mipmap.pay_type_ali);
             viewHolder.tvPayStyleTitle.setTextColor(UIUtils.getColor(R.color.comm_black));
@@ -124,6 +168,21 @@
         } else {
             viewHolder.ivPayStyleSelect.setVisibility(View.GONE);
         }
+
+        // With a listener registered the row handles its own taps; the click listener is set again
+        // on every call so a recycled row always selects the position it currently shows. Without
+        // a listener the row stays unclickable, so the ListView's item clicks keep reaching callers.
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -153,12 +212,19 @@
     }
 
 
+    /**
+     * Told about every change of the checked row made through selectPosition or a tap. pos is the
+     * newly checked row, payStyleBean its entry, and isExtraFocus is true when that entry is the
+     * type 7 payment style.
+     */
     public interface OnEventListener {
         void onClickSelect(int pos, PayStyleBean payStyleBean, boolean isExtraFocus);
     }
 
     /**
-     * Stores the listener by replacing any earlier one.
+     * Stores the listener by replacing any earlier one. While a listener is set, rows handle their
+     * own taps through selectPosition, so the ListView's item clicks no longer reach the caller;
+     * call notifyDataSetChanged after setting it so rows already on screen pick this up.
      */
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
